The service icon row in the hotel list adapter is bound by five near-identical blocks. Each one looks up an icon, tests a flag against the "1" value and sets the icon visible or gone. Only the icon id and the flag differ between blocks, but each repeats the full if/else. That makes it easy to update one icon and miss the others, and it hides the important part, which is which flag drives which icon. The binding should be reduced to one clear rule applied to each icon. The rows must look and behave exactly as they do now.

Today setServiceView takes the service LinearLayout and a HotelInfo and runs five copies of the same shape. Each copy calls findViewById on the layout for one icon id, calls equals(YES) on one flag of the info, and sets the icon to View.VISIBLE or View.GONE. The five pairs are breakfast with hasBreakfast, heart with isBigRoom, clock with hasMorningCall, wifi with hasWifi and taxi with hasParklot. Apart from that pairing, every block is the same text.

This duplication is risky in a concrete way. The doc comment explains that both branches matter because a recycled row keeps the visibility it was last given. If someone later changes one block, for example to drop the else, that icon starts leaking state between recycled rows while the other four behave correctly. With five copies, nothing keeps them in step. The mismatched names make it worse: heart, clock and taxi do not match isBigRoom, hasMorningCall and hasParklot. A reader has to scan about thirty lines to find the five pairings that actually carry information.

I want one private method that takes the service layout, an icon id and a flag string. It looks up the icon and sets VISIBLE when the flag equals YES, or GONE otherwise. setServiceView then becomes five one-line calls, one per pairing, so the mapping sits in a compact table-like block. The comment about the odd ids can sit directly above that block.

The code suggests a few other options that I am not taking. One is caching the five icon views in HotleListHolder so they are found once in getView instead of on every bind. That is a performance change to the holder and the inflation path, not a removal of duplication, and it would touch getView for a different purpose. Another is switching the test to YES.equals(flag), which would quietly stop throwing on a null flag. The existing comment states that each flag must be non-null, and a refactor should not change that contract. So the helper keeps flag.equals(YES) and still throws a NullPointerException on a null flag, as today.

The order and timing of failures also stay the same. Today breakfast is looked up and set before isBigRoom is dereferenced. If isBigRoom is null, breakfast has already been updated when the exception is thrown. With the new calls in the same order, breakfast through taxi are handled one at a time in that sequence. Each call reads the flag field as an argument, does the findViewById, and only then calls equals, which matches the current look-up-then-test order inside each block. An exception on any flag leaves the earlier icons set and the later ones untouched, exactly as now.

The helper's parameter type needs care. The flags are compared to a String constant and the comment calls them flag strings, so they are probably String fields on HotelInfo. I will declare the parameter as String, but I still have to check the field types before relying on that. If any of them were another type, the call would not compile, and I would notice at build time rather than at runtime.

Here are two examples. Take a hotel with hasBreakfast "1", isBigRoom "0", hasMorningCall "1", hasWifi "1" and hasParklot "". Today breakfast, clock and wifi end up VISIBLE and heart and taxi end up GONE. With the helper, each call applies the same test to the same pair, so the result is identical. Now take a hotel whose hasWifi is "yes". Today the wifi block sees that "yes".equals("1") is false and sets wifi to GONE. The helper does the same comparison and also gives GONE. Only the exact string "1" shows an icon, and that stays true.

Callers are not affected. HotelActivity only constructs the adapter, calls setHotelInfo and setMoreHotelInfo, reads getItem and getCount, and never touches setServiceView, which is private. fillDataToView still calls setServiceView with the holder's service layout and the item. No public name or signature changes, and the row layout ids are the same five resources as before.

The comments need updating. The long comment above setServiceView talks about both branches and about equals being called on each flag. After the change, those details belong to the helper, so I will move the non-null requirement and the visible-or-gone rule into the helper's own comment. The setServiceView comment keeps the note about recycled rows and the explicit id-to-flag mapping, since that is what the reader of the call block needs. The YES field comment still says that "1" shows an icon and any other string hides it, which remains accurate.

A test should bind the same recycled row twice: first with a hotel whose five flags are all "1", then with one whose flags are all "0". It should assert that all five icons move from VISIBLE to GONE, which pins down that every call still resets its icon. A second case should set a single flag, such as hasParklot, to "1" with the rest "0", and check that only taxi is visible. That fixes the non-obvious pairing in place. A third case with a null isBigRoom should still throw, with breakfast already updated.

@@ -106,44 +106,28 @@
 	}
 	
 	/**
-	 * Both branches are needed because a recycled row keeps the last visibility it was given. Each
-	 * flag has equals called on it, so it must be non-null. The view ids do not follow the flag
-	 * names: isBigRoom drives heart, hasMorningCall drives clock and hasParklot drives taxi.
+	 * Every icon is set on each bind because a recycled row keeps the last visibility it was given.
+	 * The view ids do not follow the flag names: isBigRoom drives heart, hasMorningCall drives
+	 * clock and hasParklot drives taxi.
 	 */
 	private void setServiceView(LinearLayout serviceView, HotelInfo info) {
-		View breakfast = serviceView.findViewById(R.id.breakfast);
-		if (info.hasBreakfast.equals(YES)) {
-			breakfast.setVisibility(View.VISIBLE);
+		showServiceIcon(serviceView, R.id.breakfast, info.hasBreakfast);
+		showServiceIcon(serviceView, R.id.heart, info.isBigRoom);
+		showServiceIcon(serviceView, R.id.clock, info.hasMorningCall);
+		showServiceIcon(serviceView, R.id.wifi, info.hasWifi);
+		showServiceIcon(serviceView, R.id.taxi, info.hasParklot);
+	}
+	
+	/**
+	 * Shows the icon when the flag equals YES and hides it with GONE otherwise. The flag has
+	 * equals called on it, so it must be non-null.
+	 */
+	private void showServiceIcon(LinearLayout serviceView, int iconId, String flag) {
+		View icon = serviceView.findViewById(iconId);
+		if (flag.equals(YES)) {
+			icon.setVisibility(View.VISIBLE);
 		} else {
-			breakfast.setVisibility(View.GONE);
-		}
-		
-		View heart = serviceView.findViewById(R.id.heart);
-		if (info.isBigRoom.equals(YES)) {
-			heart.setVisibility(View.VISIBLE);
-		} else {
-			heart.setVisibility(View.GONE);
-		}
-		
-		View clock = serviceView.findViewById(R.id.clock);
-		if (info.hasMorningCall.equals(YES)) {
-			clock.setVisibility(View.VISIBLE);
-		} else {
-			clock.setVisibility(View.GONE);
-		}
-		
-		View wifi = serviceView.findViewById(R.id.wifi);
-		if (info.hasWifi.equals(YES)) {
-			wifi.setVisibility(View.VISIBLE);
-		} else {
-			wifi.setVisibility(View.GONE);
-		}
-		
-		View taxi = serviceView.findViewById(R.id.taxi);
-		if (info.hasParklot.equals(YES)) {
-			taxi.setVisibility(View.VISIBLE);
-		} else {
-			taxi.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
 		}
 	}
 
